Callers holding a Google KMS key cannot tell in advance whether it can decrypt. The only way to find out is to call decrypt and catch the UnsupportedOperationException. Code that picks a key for encrypted properties, or that validates configuration, needs a plain yes/no answer from the key itself. That answer should not contact KMS, and it must agree exactly with what decrypt accepts.

Today the only knowledge of which algorithms can decrypt sits in the switch inside `decrypt`. `GOOGLE_SYMMETRIC_ENCRYPTION` and the four `RSA_DECRYPT_OAEP_*` variants fall through to `decrypt0`. Everything else reaches the default branch and throws `UnsupportedOperationException("Key is not intended for decryption")`. That includes the signing algorithms and `UNRECOGNIZED`. The check is cheap and purely local, because it looks only at the `algorithm` field. But it is fused with the real operation, so nobody can ask the question without also supplying ciphertext and risking a network call to KMS. The encrypted-property code in the program checks `instanceof GoogleKmsKey` and then calls `decrypt` straight away. A signing key therefore only shows up as a failure at the moment a property value is being decoded.

I want a public query on the key, `isDecryptionSupported()`, that returns the same verdict the switch reaches. The important thing is that the two can never drift apart. So the switch moves into the new method, returning true for the five decrypting algorithms and false otherwise, and `decrypt` becomes a guard that calls it. The alternative the code suggests is to leave the switch in `decrypt` and write a second, parallel switch for the query. That would duplicate the list of algorithms, and the two lists would silently diverge when a new OAEP variant is added. Another option is to expose the raw `CryptoKeyVersionAlgorithm`. That pushes the classification onto every caller, which is the very thing this class exists to hide.

Behaviour of `decrypt` has to stay exactly as it is. The exception type and message stay the same, it is still thrown before `decrypt0` runs, and so still before any KMS call. Supported keys still return whatever `decrypt0` returns. `UNRECOGNIZED` still lands in the default branch and now yields false from the query. I keep the comment in `decrypt` about rejecting keys before contacting KMS and reword it so it no longer talks about a switch it does not contain. The javadoc on the new method states that it inspects only the algorithm and never talks to KMS, so callers know it is safe during configuration checks.

Two examples. First, a key built with `RSA_DECRYPT_OAEP_3072_SHA256`. Today its decryption behaviour is that `decrypt(c)` forwards to `decrypt0(c)`. Afterwards `isDecryptionSupported()` returns true and `decrypt(c)` still forwards to `decrypt0(c)`. Second, a key with `EC_SIGN_P256_SHA256`. Today `decrypt` throws `UnsupportedOperationException` with "Key is not intended for decryption". Afterwards the query returns false and `decrypt` throws the identical exception without touching `decrypt0`.

A test should loop over every `CryptoKeyVersionAlgorithm` value except `UNRECOGNIZED`, build a key with a stub `decrypt0`, and assert one thing: whenever `isDecryptionSupported()` is true, `decrypt` reaches the stub, and whenever it is false, `decrypt` throws without reaching it. A separate case should cover `UNRECOGNIZED` explicitly and expect false. Subclasses need no change, since `decrypt0` keeps its signature.

@@ -42,6 +42,26 @@
         return kmsClient;
     }
 
+    /**
+     * Tells whether this key can be used with {@link #decrypt(byte[])}. This never contacts
+     * Google KMS; it only inspects the algorithm the key was created with.
+     *
+     * @return true if the key's algorithm is a symmetric or asymmetric decryption algorithm,
+     *         false for signing keys and unrecognised algorithms
+     */
+    public boolean isDecryptionSupported() {
+        switch (algorithm) {
+        case GOOGLE_SYMMETRIC_ENCRYPTION:
+        case RSA_DECRYPT_OAEP_2048_SHA256:
+        case RSA_DECRYPT_OAEP_3072_SHA256:
+        case RSA_DECRYPT_OAEP_4096_SHA256:
+        case RSA_DECRYPT_OAEP_4096_SHA512:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public String getFormat() {
         // No encoding format: GCP KMS never exposes the raw key.
@@ -58,18 +78,12 @@
      *             if the backing key cannot be used to decrypt things
      */
     public byte[] decrypt(byte[] ciphertext) {
-        // Keys with any other algorithm, including signing keys, are rejected before any call to
-        // KMS.
-        switch (algorithm) {
-        case GOOGLE_SYMMETRIC_ENCRYPTION:
-        case RSA_DECRYPT_OAEP_2048_SHA256:
-        case RSA_DECRYPT_OAEP_3072_SHA256:
-        case RSA_DECRYPT_OAEP_4096_SHA256:
-        case RSA_DECRYPT_OAEP_4096_SHA512:
-            return decrypt0(ciphertext);
-        default:
+        // Keys that do not support decryption, including signing keys, are rejected before any
+        // call to KMS.
+        if (!isDecryptionSupported()) {
             throw new UnsupportedOperationException("Key is not intended for decryption");
         }
+        return decrypt0(ciphertext);
     }
 
     /**
